The route ETA is always computed from the plain driving duration of the first leg. When a route response also carries a traffic-aware duration, that figure is ignored, so the ETA shown to passengers can be noticeably too optimistic at busy times. The ETA should use the traffic-aware duration whenever the response includes one. Responses without it should behave exactly as they do now.

Today parseResponse reads only `distance.value` and `duration.value` from the first leg. getETA turns `Duration` into whole minutes, always rounding up. The Directions service can add a `duration_in_traffic` object to a leg, with the same `value` in seconds, when the request gives a departure time. That object is never read, so the ETA reflects free-flow driving time even when a live-traffic estimate is sitting in the response. For a taxi app, the traffic figure is the one the passenger cares about.

I want a new public int field, `DurationInTraffic`, defaulting to 0, beside `Distance` and `Duration`, plus a tag constant in the same style as the others. `Duration` keeps its current meaning rather than being overwritten with the traffic value. That way the raw driving time stays available, and toString keeps printing exactly what it prints now; the map screen logs that string after parsing. In getETA I pick the traffic duration when it is greater than zero and otherwise fall back to `Duration`. The rounding and the "%.0f min" format stay as they are.

The traffic object is optional, so it must not go through getJSONObject. A missing key there would throw, land in the catch, and leave the whole result null, which would break routes that parse fine today. I use optJSONObject and optInt with a default of 0. An absent object, or a missing or non-numeric `value`, simply leaves `DurationInTraffic` at 0. The read happens after `data` is built, so it can only add information and never turn a success into a null. A zero or negative traffic value also falls back to `Duration`, because of the greater-than-zero check. The existing rule that distance and duration are mandatory is untouched.

Two examples. A leg with duration 600 and duration_in_traffic 845 gives "10 min" today, because 600/60 is exactly 10. With the change it gives "15 min", because 845/60 is about 14.08, which rounds up to 15. A leg with duration 61 and no traffic object gives "2 min" both before and after, and `DurationInTraffic` stays 0.

Tests should cover four cases: a response with both durations, where the ETA follows the traffic value; a response without the traffic object, where the ETA matches today's result and the instance is non-null; a traffic object whose `value` is not numeric, which must fall back without nulling the result; and toString output, which must be unchanged in all of these.

@@ -21,9 +21,12 @@
 	private static final String		TAG_DISTANCE				= "distance";
 	private static final String		TAG_DURATION				= "duration";
 	private static final String		TAG_VALUE					= "value";
+	private static final String		TAG_DURATION_IN_TRAFFIC		= "duration_in_traffic";
 
 	public int	Distance	= 0;
 	public int	Duration	= 0;
+	// Traffic-aware duration in seconds, or 0 when the response did not include one.
+	public int	DurationInTraffic	= 0;
 
 	private GoogleRouteData()
 	{
@@ -63,6 +66,12 @@
 			        	data = new GoogleRouteData();
 			        	data.Distance = dist;
 			        	data.Duration = time;
+
+			        	// duration_in_traffic is optional: its absence or a bad value only leaves
+			        	// DurationInTraffic at 0 and never makes the parse fail.
+			        	obj = objFirstLeg.optJSONObject(TAG_DURATION_IN_TRAFFIC);
+			        	if (obj != null)
+			        		data.DurationInTraffic = obj.optInt(TAG_VALUE, 0);
 			        }
 		        }
 	        }
@@ -79,7 +88,9 @@
 	{
 		String s = "";
 
-		double minutes = Math.ceil(Duration/60.0);
+		// Prefer the traffic-aware duration when the response carried one.
+		int seconds = (DurationInTraffic > 0) ? DurationInTraffic : Duration;
+		double minutes = Math.ceil(seconds/60.0);
 		
 		// Seconds are rounded up to whole minutes, so 61 becomes "2 min".
 		s = String.format(Locale.US, "%.0f min", minutes);
